The report configuration has a single page size, 20, shared by every paged list. A screen that wants longer or shorter pages for its own list can only overwrite that shared value, and then every other reader gets the new number too. Make it possible to choose a page size for one list endpoint while the others keep following the shared value, to look up the size in force for an endpoint, and to drop the choice again. A size below one should be refused. Existing code that reads or assigns the shared page size must keep working exactly as it does now.

Today the class offers one number for paging, PAGE_SIZE, a public static int that starts at 20. Its own comment admits the catch: it is not final, so whoever assigns it changes it for everyone who reads it afterward. The endpoint addresses are separate constants, but nothing ties a page size to any of them. A screen with compact rows and a screen with tall ones must agree on one number, or one of them has to disturb the other.

A concrete case shows the cost. Suppose a screen wants 50 entries per page from REPORT_FOR_ME and assigns 50 to PAGE_SIZE. From then on a reader that pages through some other endpoint also gets 50, although nobody asked for that. Going back means assigning 20 again, and the code doing so has to remember that number itself, because once the field is overwritten the starting value is recorded nowhere else in the class.

I want the choice to hang on the endpoint. The addresses are already stable, unique strings that each request uses, so they make natural keys and no new identifiers are needed. A small map from address to size sits beside PAGE_SIZE, with one method to read the effective size, one to set it and one to clear it. When no entry exists, the read method returns PAGE_SIZE as it stands at that moment, so the shared value remains the live default. Copying 20 into the map up front would break that link as soon as someone assigned the field.

The obvious alternative is one more mutable constant per list, next to each address. That would repeat the present awkwardness several times over: each would be freely assignable, none would follow the shared value, and resetting one would again need a remembered number. Making PAGE_SIZE final would remove the side effect, but any code that assigns it would stop compiling, and it still would not let lists differ. So the field keeps its name, type, starting value and mutability, and its comment now points to the narrower option.

With the new methods the same case goes differently. Setting 50 for REPORT_FOR_ME makes a lookup for that address return 50, a lookup for any other address without its own entry returns 20, and PAGE_SIZE itself still reads 20. If someone later assigns 30 to PAGE_SIZE, REPORT_FOR_ME stays at 50 and the others move to 30. Clearing the entry for REPORT_FOR_ME then gives 30, the current shared value, and not the 20 from the start.

The edge worth guarding is the size itself. Zero or a negative number makes no sense as a page length, and sending one would probably produce an empty or confusing list far from the mistake, so the setter throws IllegalArgumentException for anything under 1 and stores nothing; 1 is accepted. I set no upper limit, because I do not know what the server allows and would only be guessing. PAGE_SIZE stays unchecked as before, since it is a plain field. I use a ConcurrentHashMap because this is static state that a request callback on another thread could plausibly touch, and it costs nothing extra in the code.

Existing callers notice nothing. ReportOrderFragment puts PAGE_SIZE directly into its request and keeps sending whatever that field holds; it follows a per-endpoint choice only once it asks for the size by address, and that switch belongs to the screen. Another limit follows from the key: MyHouseAuditAdapter also posts to REPORT_FOR_ME, so two screens using the same address would share one choice if both looked it up. That still isolates different lists from each other, which is the need here.

A test should pin down the fallback to 20, the independence of two addresses after one is set, the fallback following a changed PAGE_SIZE, the return to the shared value after clearing, and the refusal of 0 with an earlier choice left intact. Because the state is static, each test has to clear its entries and restore PAGE_SIZE when it finishes. The header comment also needs a touch, since it speaks of the page size as if there were only one.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint URLs used by the report, work-order, staff, project and order
- * screens, plus the page size. Each URL is a final string made by putting
+ * screens, plus the shared page size and any page sizes chosen for single list endpoints. Each
+ * URL is a final string made by putting
  * CommonLibConfig.SERVER_URL in front of a path, so all of them point at one server base. The
  * paths fall under several prefixes, such as gkeeper, gshop, api/ghome and app/ghome. In this
  * code, ReportCommentActivity posts to REPORT_DETAIL for the report's details and to
@@ -9,6 +10,9 @@
 package com.pelreren.client3.report;
 
 import com.pelreren.lib3.config.CommonLibConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class holds only static members and is used through them directly, without creating an
@@ -19,9 +23,15 @@
 
     /**
      * Unlike the URLs, this is not final, so any code can change the page size for everyone who
-     * reads it afterward.
+     * reads it afterward. To change the page size of one list only, use
+     * {@link #setPageSize(String, int)}.
      */
     public static int PAGE_SIZE = 20;
+
+    /**
+     * 单独设置过每页条数的列表接口，key 为接口地址
+     */
+    private static final Map<String, Integer> LIST_PAGE_SIZES = new ConcurrentHashMap<String, Integer>();
 
     //获取协议详情
     public static final String REPORT_PROTOCOL = CommonLibConfig.SERVER_URL + "api/ghome/protocol/getDetail.do";
@@ -134,4 +144,36 @@
      * 获取项目配置
      */
     public static final  String PROJECT_CONFIG_URL = CommonLibConfig.SERVER_URL + "app/ghome/project/getProjectConfig.do";
+
+    /**
+     * 获取列表接口的每页条数，未单独设置时返回 PAGE_SIZE 的当前值
+     *
+     * @param url 本类中的列表接口地址
+     */
+    public static int getPageSize(String url) {
+        Integer size = LIST_PAGE_SIZES.get(url);
+        return size == null ? PAGE_SIZE : size;
+    }
+
+    /**
+     * 单独设置某个列表接口的每页条数，不影响其他列表
+     *
+     * @param url  本类中的列表接口地址
+     * @param size 每页条数，不能小于 1
+     */
+    public static void setPageSize(String url, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        LIST_PAGE_SIZES.put(url, size);
+    }
+
+    /**
+     * 清除某个列表接口单独设置的每页条数，恢复使用 PAGE_SIZE
+     *
+     * @param url 本类中的列表接口地址
+     */
+    public static void clearPageSize(String url) {
+        LIST_PAGE_SIZES.remove(url);
+    }
 }
